On the blueprint detail page, what a row shows can depend on the entry it held before. An entry whose status the page does not recognise leaves the status label and the visible sections as they were, so it can appear under another entry's state. Each entry should look the same however the list is scrolled. An unrecognised status should be shown as it was sent, with the reminder, photo and version sections all visible. Scrolling should also stop rebuilding a row's reminder list setup and photo tap handling every time. Known statuses, reminder texts and photo previews stay as they are.

The page binds blueprint entries into recycled rows, and the row code mixes two jobs. One is filling the row with the entry's values. The other is building the machinery the row needs: a non-scrolling layout manager for the nested reminder list, an adapter for that list, and a delegate that opens the photo preview. At present both happen in onBindItem, so the machinery is rebuilt or reattached whenever an entry scrolls into view.

The visible fault is in initSe. Its switch ends with the "part" case and has no default, and its own comment says that any other value changes nothing and the views keep their previous state. In a recycled row, the previous state belongs to a different entry. The caller guards only against a null or empty status by treating it as "Reply"; a non-empty status the page does not know goes straight through.

Take a row that last showed an entry with status "part". Its label reads 图纸不全 and the reminder, photo and version sections are all visible. If the row is then bound to an entry with status "closed", the present switch matches nothing, so the label still says 图纸不全 for an entry that never had that status. Had the row last held a "NotReply" entry, the same "closed" entry would show only reminders and its drawings would be hidden. The result depends on the scroll history.

I want a default case that makes the outcome depend on the entry alone. It puts the received status into tvStatus and makes llRemind, llShowPhoto and llVersionCode visible. With "closed", the label reads "closed" and all three sections appear, whichever entry the row held before. The three known statuses keep their own cases and do not reach the new branch.

Falling back to "Reply" would be shorter, since the caller already does that for an empty status. But it would claim the drawings have come back when the server has said something else, and it would hide any reminders. Showing the raw value is less polished than a translated label, yet it is honest, and opening every section means nothing the entry carries is concealed. An entry without reminders or drawings simply has an empty section there.

The second half concerns the reminder list. Today the adapter is created on first bind and stored on the entry through setRemindMessageAdapter, while a new LinearLayoutManager is made on each bind. That ties a view object to a data object. If an entry leaves one row and later comes back in another, the same adapter can end up attached to two nested lists, because the first row keeps it until something else is bound there. It also means the data holds an adapter that holds the activity context.

Counting one short scroll makes the waste plain. If a single row shows entry A, then B, then A again, and both have reminders, the present lines create three layout managers, two adapters and two adapter storage calls, plus three photo delegates. With the setup moved to row creation, that row has one layout manager and one reminder adapter for its whole life, and all rows share one delegate.

So I put the setup in initRow, called from setComViewHolder right after the row's binding is inflated. That method probably runs once per created row, as its name and its returned SingleViewHolder suggest. Binding then only hands the entry's reminders to the adapter the row already owns. The nested layout manager keeps its canScrollVertically override returning false and its vertical orientation, so the reminders still do not scroll separately.

The reminder adapter becomes a named inner class, RemindAdapter, still built on CommonAdapter. It keeps a reference to the list it passes to the superclass and replaces the contents in setReminds, followed by notifyDataSetChanged. This relies on CommonAdapter reading the list instance it is given instead of copying it. The page's content list probably depends on the same behaviour, so I am not introducing a new assumption.

Recycling needs care here, because the adapter now outlives the entry. setReminds clears the old contents first and adds new ones only when the incoming list is not null. A row that showed three reminders and is then bound to an entry with one ends up with exactly one; bound to an entry whose list is null, it ends up with none. Today the null case is handled by setting the nested adapter to null. The user sees no reminders either way, but clearing keeps the adapter in place for the next entry.

The reminder texts themselves must not move. Position zero is still labelled 默认提醒 and the others 提醒, and an empty staff or cycle name still leaves only its label. A time of "09:30:00" still loses its last three characters and appears as "09:30" after the date. I carry that expression over unchanged, so the way it depends on the server's time format is the same as before; altering it would be a different decision.

The photo delegate can be one field shared by every row, because it reads everything from the BGANinePhotoLayout passed to the callback: the item count, the clicked item, the position and the data. It captures nothing from the entry. A single photo still opens previewPhoto, several still open previewPhotos at the tapped position, and a null layout still returns early. Its context is read at the time of the tap, so creating the object before the activity is set up does no harm.

I leave the reminder adapter property on the entry class alone. This page no longer needs it, but another screen may, and that would have to be checked before touching the bean. ImproveInformationSurveySiteActivity opens this page with a bundle when its flag is not empty, and SurveySiteTest expects the class name from a tap; the class and its way of being started stay put, so both keep working.

A test should reuse one row for a "part" entry and then for a "closed" one, and check that the label becomes "closed" with the three sections visible. The same check starting from a "NotReply" entry guards the sections properly, since there they really have to change. For reminders, binding entries with three, one and a null list to one row should give counts of three, one and zero, with the same adapter and layout manager throughout. Tapping a photo after rebinding should preview the current entry's images, which confirms that the shared delegate carries nothing over.

@@ -3,7 +3,8 @@
  * getBlueprintDetail loads the blueprint entries into a vertical list. Each entry shows its
  * drawing type, version and remark, and its drawing files appear in a nine-photo grid whose taps
  * open a preview. The entry's status decides which sections are visible. Entries with a reminder
- * list get a nested, non-scrolling list whose adapter is kept on the entry itself. The list is
+ * list get a nested, non-scrolling list. That list's adapter and the photo tap handling are set up
+ * once when a row is created, so binding an entry only fills the row. The content list is
  * replaced only when the response has at least one entry.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
@@ -52,6 +53,34 @@
     private CommonAdapter<GatherBlueprintBean.BlueprintListBean> contentAdapter;
     private String nId;
 
+    /**
+     * Opens the photo preview. It reads everything from the tapped layout, so all rows share it.
+     */
+    private final BGANinePhotoLayout.Delegate photoDelegate = new BGANinePhotoLayout.Delegate() {
+        @Override
+        public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            // Returns without opening a preview when the callback supplies no layout.
+            if (ninePhotoLayout == null) {
+                return;
+            }
+            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(GatherBlueprintDetailActivity.this.mContext);
+            // One photo opens a single-image preview of the tapped item. More than one opens the
+            // whole list starting at the tapped position.
+            if (ninePhotoLayout.getItemCount() == 1) {
+                photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
+            } else if (ninePhotoLayout.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
+                        .currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
+            }
+            startActivity(photoPreviewIntentBuilder.build());
+        }
+
+        @Override
+        public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+
+        }
+    };
+
     @Override
     protected void initViews() {
         bd.header.headTitle.setText("收取蓝图");
@@ -72,7 +101,9 @@
         contentAdapter = new CommonAdapter<GatherBlueprintBean.BlueprintListBean>(this, contentList) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup viewGroup) {
-                return new SingleViewHolder(ItemGatherBlueprintContentDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                ItemGatherBlueprintContentDetailBinding itemBinding = ItemGatherBlueprintContentDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                initRow(itemBinding);
+                return new SingleViewHolder(itemBinding);
             }
 
             @Override
@@ -104,86 +135,30 @@
                     initSe(itemBinding, model.getDrawingStatus());
                 }
 
-                if (model.getRemindList() != null) {
-                    // The reminder adapter is created once per model and stored on the bean; the
-                    // layout manager and adapter are attached on every bind.
-                    if (model.getRemindMessageAdapter() == null) {
-                        model.setRemindMessageAdapter(new CommonAdapter<GatherBlueprintBean.BlueprintListBean.RemindListBean>(GatherBlueprintDetailActivity.this.mContext, model.getRemindList()) {
-                            @Override
-                            protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup viewGroup) {
-                                return new SingleViewHolder(ItemRieldOfRemindDetailsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-                            }
-
-                            @Override
-                            public void onBindItem(SingleViewHolder viewHolder, int minPosition, GatherBlueprintBean.BlueprintListBean.RemindListBean minModel) {
-                                ItemRieldOfRemindDetailsBinding itemRielOfRemindDetailsBinding = (ItemRieldOfRemindDetailsBinding) viewHolder.getBinding();
-                                // The first reminder in each entry's list is labelled as the
-                                // default reminder, and the rest are labelled as ordinary
-                                // reminders.
-                                if (minPosition == 0) {
-                                    itemRielOfRemindDetailsBinding.tvTitle.setText("默认提醒");
-                                } else {
-                                    itemRielOfRemindDetailsBinding.tvTitle.setText("提醒");
-                                }
-                                // An empty or null staff or cycle name leaves only the label text.
-                                itemRielOfRemindDetailsBinding.tvName.setText("通知人员：" + (TextUtils.isEmpty(minModel.getRemindStaffName()) ? "" : minModel.getRemindStaffName()));
-                                itemRielOfRemindDetailsBinding.tvCycle.setText("重复周期：" + (TextUtils.isEmpty(minModel.getRemindTypeName()) ? "" : minModel.getRemindTypeName()));
-                                // Drops the last three characters of the time, for example
-                                // "09:30:00" becomes "09:30", then appends it to the date after a
-                                // space.
-                                itemRielOfRemindDetailsBinding.tvTime.setText("提醒时间：" + minModel.getRemindDate() + " " + minModel.getRemindTime().substring(0, minModel.getRemindTime().length() - 3));
-                            }
-                        });
-                    }
-
-                        // A fresh non-scrolling layout manager is created on each bind before the
-                        // entry's stored adapter is attached.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(GatherBlueprintDetailActivity.this.mContext) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        itemBinding.rvRemind.setLayoutManager(layoutManager);
-                        itemBinding.rvRemind.setAdapter(model.getRemindMessageAdapter());
-                } else {
-                    // Removing the adapter stops a recycled row from still showing another entry's
-                    // reminders.
-                    itemBinding.rvRemind.setAdapter(null);
-                }
-
-                itemBinding.itemPhotos.setDelegate(new BGANinePhotoLayout.Delegate() {
-                    @Override
-                    public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                        // Returns without opening a preview when the callback supplies no layout.
-                        if (ninePhotoLayout == null) {
-                            return;
-                        }
-                        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(GatherBlueprintDetailActivity.this.mContext);
-                        // One photo opens a single-image preview of the tapped item. More than one
-                        // opens the whole list starting at the tapped position.
-                        if (ninePhotoLayout.getItemCount() == 1) {
-                            photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-                        } else if (ninePhotoLayout.getItemCount() > 1) {
-                            photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                                    .currentPosition(ninePhotoLayout.getCurrentClickItemPosition());
-                        }
-                        startActivity(photoPreviewIntentBuilder.build());
-                    }
-
-                    @Override
-                    public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-                    }
-                });
+                // initRow gave the row its adapter; a null list empties it.
+                ((RemindAdapter) itemBinding.rvRemind.getAdapter()).setReminds(model.getRemindList());
             }
         };
         // Uses a default vertical LinearLayoutManager, so this outer list scrolls normally, unlike
         // the nested reminder lists.
         bd.rvContent.setLayoutManager(new LinearLayoutManager(this));
         bd.rvContent.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Sets up the parts of a new row that do not depend on the entry shown in it.
+     */
+    private void initRow(ItemGatherBlueprintContentDetailBinding itemBinding) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        itemBinding.rvRemind.setLayoutManager(layoutManager);
+        itemBinding.rvRemind.setAdapter(new RemindAdapter(new ArrayList<>()));
+        itemBinding.itemPhotos.setDelegate(photoDelegate);
     }
 
     private void getDetail() {
@@ -226,7 +201,8 @@
     /**
      * Maps a status to a label and the visibility of the reminder, photo and version sections.
      * "NotReply" shows only reminders, "Reply" shows photos and version, and "part" shows all
-     * three. Any other value changes nothing, so the views keep their previous state.
+     * three. Any other value is shown as it was sent, with all three sections, so a recycled row
+     * never keeps the state of the entry it held before.
      */
     private void initSe(ItemGatherBlueprintContentDetailBinding viewHolder,
                         String drawingStatus) {
@@ -249,6 +225,58 @@
                 viewHolder.llShowPhoto.setVisibility(View.VISIBLE);
                 viewHolder.llVersionCode.setVisibility(View.VISIBLE);
                 break;
+            default:
+                viewHolder.tvStatus.setText(drawingStatus);
+                viewHolder.llRemind.setVisibility(View.VISIBLE);
+                viewHolder.llShowPhoto.setVisibility(View.VISIBLE);
+                viewHolder.llVersionCode.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reminders of whichever entry its row currently holds.
+     */
+    private class RemindAdapter extends CommonAdapter<GatherBlueprintBean.BlueprintListBean.RemindListBean> {
+        /**
+         * The same instance the superclass wraps, so its contents are replaced in place.
+         */
+        private final List<GatherBlueprintBean.BlueprintListBean.RemindListBean> remindList;
+
+        RemindAdapter(List<GatherBlueprintBean.BlueprintListBean.RemindListBean> remindList) {
+            super(GatherBlueprintDetailActivity.this.mContext, remindList);
+            this.remindList = remindList;
+        }
+
+        void setReminds(List<GatherBlueprintBean.BlueprintListBean.RemindListBean> newReminds) {
+            remindList.clear();
+            if (newReminds != null) {
+                remindList.addAll(newReminds);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup viewGroup) {
+            return new SingleViewHolder(ItemRieldOfRemindDetailsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        }
+
+        @Override
+        public void onBindItem(SingleViewHolder viewHolder, int minPosition, GatherBlueprintBean.BlueprintListBean.RemindListBean minModel) {
+            ItemRieldOfRemindDetailsBinding itemRielOfRemindDetailsBinding = (ItemRieldOfRemindDetailsBinding) viewHolder.getBinding();
+            // The first reminder in each entry's list is labelled as the default reminder, and the
+            // rest are labelled as ordinary reminders.
+            if (minPosition == 0) {
+                itemRielOfRemindDetailsBinding.tvTitle.setText("默认提醒");
+            } else {
+                itemRielOfRemindDetailsBinding.tvTitle.setText("提醒");
+            }
+            // An empty or null staff or cycle name leaves only the label text.
+            itemRielOfRemindDetailsBinding.tvName.setText("通知人员：" + (TextUtils.isEmpty(minModel.getRemindStaffName()) ? "" : minModel.getRemindStaffName()));
+            itemRielOfRemindDetailsBinding.tvCycle.setText("重复周期：" + (TextUtils.isEmpty(minModel.getRemindTypeName()) ? "" : minModel.getRemindTypeName()));
+            // Drops the last three characters of the time, for example "09:30:00" becomes "09:30",
+            // then appends it to the date after a space.
+            itemRielOfRemindDetailsBinding.tvTime.setText("提醒时间：" + minModel.getRemindDate() + " " + minModel.getRemindTime().substring(0, minModel.getRemindTime().length() - 3));
         }
     }
 }
